A row that is put together from its article and its centre, without an explicit key, never gets one. Its key stays null, so any two such rows count as equal even when they concern different articles or centres, and collections can mix them up. Such a row should carry the key that its article and centre imply, and should follow them if they are replaced. It should also be possible to build a row directly from article, centre and day count. Keys that were given explicitly, loaded or already stored through JPA must keep ruling as they do today.

The identity of this entity sits entirely in articuloTerceroCentroCaducidadPK. The links articulo and terceroCentro share their columns with that key, but they are mapped with insertable and updatable false, and their setters only assign the field. Nothing carries an id from a link to the key. The comment above the articulo mapping says as much: the two have to be kept consistent by hand.

That is fine for rows the JPA provider loads, because it fills the key itself. It is not fine for rows built in plain code. I know that the controller's result set reader calls the empty constructor and then setArticulo, setTerceroCentro and setDiasMinimoCaducidadEnvio, and never touches the key. So every row it returns has both links and a null key.

The damage shows in equals, which compares only the keys. Take one row with article "A1" and centre 7, and another with article "B2" and centre 9, both built through the setters. Both keys are null. The first half of the condition needs the other key to be non-null and the second half needs this key to be non-null, so neither half rejects the pair and the two rows count as equal. Hashing also goes through the key, so both rows probably land in the same bucket, and a set would keep one of them.

With the key taken from the links, the same sequence goes differently. After setArticulo with "A1" there is still no centre, so the key stays null. After setTerceroCentro with 7 both ids are known and the key becomes the pair "A1" and 7. The other row ends up with "B2" and 9. The comparison then falls to the key class's own equals, which presumably looks at both parts, and the rows are told apart.

The JPA answer to a shared key would be MapsId on the two links. I decide against it for two reasons. It makes the provider copy the ids when it persists, which does nothing for rows that plain code assembles and compares without an entity manager. It would also make the association the writer of the column, where the mapping now leaves that to the embedded key, and I do not want to alter the mapping for this.

Another option is to leave the field null and work out an effective key each time equals or the key getter needs it. That keeps the setters trivial, but the entity uses field access, so the provider reads the field itself and would still find null when someone persists such a row. Filling the real field serves comparison and persistence alike, so the link setters are the right spot.

The delicate question is who wins when a key and a link disagree. Today the key wins, always, and I want that to remain true for a key somebody passed in or the provider loaded. Take an instance built from "A1" and 7 that then receives setArticulo with "B2". At present its key stays "A1" and 7, and it has to stay so, because replacing the key of a managed entity is something providers generally refuse. So the setters may only replace a key that is missing or that they derived themselves.

That calls for one bit of memory, claveDerivada. The private derivarClave returns at once when a key exists and the bit is false. It checks this before it looks at either link, which also means a lazily loaded link is not asked for its id without need. The field must be marked Transient, or the provider would take it for a column. It still travels with Java serialization, which suits me: a copy goes on behaving like its source. An older stream without the field gives false, the cautious value, and the fixed serialVersionUID keeps such streams readable.

A derived key has to follow the links in both directions. If setArticulo later receives another article, the key is rebuilt from the new id. If it receives null, or an article whose id is null, there is no longer a full identity, so the key goes back to null instead of keeping the old article's value. I only test for null ids and do not judge whether a centre number makes sense; the controller already rejects missing articles and centre ids of zero or less before it writes.

Once a row has been inserted through JPA, its derived key is no longer a draft. Without further care, a later setArticulo on that same instance would rewrite the key of a managed row. A PostPersist callback that clears claveDerivada closes this: from then on the key behaves like a loaded one. A merge needs nothing, since the provider copies persistent state to its managed instance and the marker is not part of that state.

setArticuloTerceroCentroCaducidadPK clears the marker as well, so a derived key can be overridden and the override sticks. Passing null there leaves the key null, as now, until one of the link setters is called again. I prefer that to deriving on the spot, because a setter that is handed null and leaves something else behind would surprise people. The new constructor with Articulo, TerceroCentro and the day count goes through the same derivarClave, so it follows the same rules as the setters.

Two consequences deserve attention. The key now changes while an instance is being assembled, so it should go into a hash-based collection only once both links are set; and an id changed inside a linked object is picked up only when that link is set again. Also, getArticuloTerceroCentroCaducidadPK returns a key for rows that used to give null. If these entities are serialized to clients through their getters, the output gains that value, which still has to be checked. The comments on the links and in equals need rewording to match.

Tests should pin the rule from both sides. Two rows built from different links must be unequal, and two with the same article and centre equal, whatever order the setters run in. The new constructor should yield the same key as the setters. A row built from "A1" and 7 must keep that key after setArticulo with "B2", while a derived one must move to "B2" and 7 and lose its key when the article becomes null. A last case should persist a derived row and check that replacing a link afterwards leaves its key alone.

@@ -3,7 +3,8 @@
  * days for one article at one third-party centre. Identity comes from the embedded
  * ArticuloTerceroCentroCaducidadPK, whose two columns are also the join columns for the Articulo
  * and TerceroCentro links, so the key decides which rows those links load. Equality and hashing go
- * through the key alone.
+ * through the key alone. An instance that is given both links but no key takes its key from their
+ * ids, so rows put together outside JPA are told apart as well.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,7 +18,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ArticuloTerceroCentroCaducidad")
@@ -28,14 +31,20 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected ArticuloTerceroCentroCaducidadPK articuloTerceroCentroCaducidadPK;
+    // True while the key comes from the two links instead of having been passed in or loaded. Only
+    // such a key is replaced when a link changes. Not a column of the table.
+    @Transient
+    private boolean claveDerivada;
     // Primitive int, so an instance built without a value holds 0, and that 0 is stored if the
     // setter is never called.
     @Basic(optional = false)
     @Column(name = "diasMinimoCaducidadEnvio")
     private int diasMinimoCaducidadEnvio;
     // Insertable and updatable are false, so the idArticulo column is written only from the
-    // embedded key and setArticulo does not change which article the row points to; keep the key
-    // and this reference consistent by hand.
+    // embedded key. setArticulo changes that key only while it is missing or derived from the
+    // links. With a key that was passed in, loaded or already persisted it does not change which
+    // article the row points to; keep such a key and this reference consistent by hand. The same
+    // holds for terceroCentro.
     @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Articulo articulo;
@@ -55,6 +64,15 @@
         this.diasMinimoCaducidadEnvio = diasMinimoCaducidadEnvio;
     }
 
+    // Sets both links and derives the key from their ids; the key stays null if either link or its
+    // id is missing.
+    public ArticuloTerceroCentroCaducidad(Articulo articulo, TerceroCentro terceroCentro, int diasMinimoCaducidadEnvio) {
+        this.articulo = articulo;
+        this.terceroCentro = terceroCentro;
+        this.diasMinimoCaducidadEnvio = diasMinimoCaducidadEnvio;
+        derivarClave();
+    }
+
     // Builds the key from its two parts; diasMinimoCaducidadEnvio stays 0 and both links stay null
     // until they are loaded or set.
     public ArticuloTerceroCentroCaducidad(String idArticulo, int idTerceroCentro) {
@@ -65,7 +83,10 @@
         return articuloTerceroCentroCaducidadPK;
     }
 
+    // A key set here rules over the links. Setting null leaves the row without a key until one of
+    // the link setters is called again.
     public void setArticuloTerceroCentroCaducidadPK(ArticuloTerceroCentroCaducidadPK articuloTerceroCentroCaducidadPK) {
+        this.claveDerivada = false;
         this.articuloTerceroCentroCaducidadPK = articuloTerceroCentroCaducidadPK;
     }
 
@@ -83,6 +104,7 @@
 
     public void setArticulo(Articulo articulo) {
         this.articulo = articulo;
+        derivarClave();
     }
 
     public TerceroCentro getTerceroCentro() {
@@ -91,6 +113,33 @@
 
     public void setTerceroCentro(TerceroCentro terceroCentro) {
         this.terceroCentro = terceroCentro;
+        derivarClave();
+    }
+
+    // Takes the key from the ids of the two links, unless a key was passed in or loaded. If either
+    // id is missing the row has no key. Equality and hash change with the key, so set both links
+    // before putting an instance in a hash-based collection. An id changed inside a linked object
+    // is noticed only when that link is set again.
+    private void derivarClave() {
+        if (articuloTerceroCentroCaducidadPK != null && !claveDerivada) {
+            return;
+        }
+        String idArticulo = articulo != null ? articulo.getIdArticulo() : null;
+        Integer idTerceroCentro = terceroCentro != null ? terceroCentro.getIdTerceroCentro() : null;
+        if (idArticulo == null || idTerceroCentro == null) {
+            articuloTerceroCentroCaducidadPK = null;
+            claveDerivada = false;
+            return;
+        }
+        articuloTerceroCentroCaducidadPK = new ArticuloTerceroCentroCaducidadPK(idArticulo, idTerceroCentro);
+        claveDerivada = true;
+    }
+
+    // Once the row is inserted its key must not move any more, so from here on a derived key is
+    // treated like a loaded one.
+    @PostPersist
+    private void fijarClave() {
+        claveDerivada = false;
     }
 
     @Override
@@ -108,7 +157,8 @@
         }
         ArticuloTerceroCentroCaducidad other = (ArticuloTerceroCentroCaducidad) object;
         // Only the keys are compared, so two rows with the same article and centre but different
-        // day counts are equal, and two instances that both lack a key are equal too.
+        // day counts are equal, and two instances that both lack a key are equal too. A key derived
+        // from the links counts like any other, so rows built from both links are told apart.
         if ((this.articuloTerceroCentroCaducidadPK == null && other.articuloTerceroCentroCaducidadPK != null) || (this.articuloTerceroCentroCaducidadPK != null && !this.articuloTerceroCentroCaducidadPK.equals(other.articuloTerceroCentroCaducidadPK))) {
             return false;
         }
